When saving a pay station goes wrong partway, the edit page can get a misleading picture. If an error occurs while the form is being copied onto the station, the queues the user ticked are lost, although the rest of the half-filled station is passed on. If the station is stored but the session then fails to remember its view, the user is told both that it has been saved and that saving failed. A failed save should keep the ticked queues, and a stored station must never be reported as a failed save; a problem with remembering the view should get its own message.

A save in execute has three stages that matter here: it obtains a station, copies the posted form onto it, and hands it to savePayStation together with two queue lists. All of that, plus the bookkeeping afterwards, sits in one try block with one catch. The catch adds "Failed to save ReleaseStation" and the method goes on to PayStationEditAction. Both faults come from where things stand inside that block.

The first fault is about order. attachedBWQueueList and attachedColourQueueList are filled only after the last form field, cardRegEx, has been copied, immediately before savePayStation. The payStation field, by contrast, is assigned before the first setter runs. Anything that throws in between leaves a partly filled payStation next to two null lists. The comment in the catch promises the edit page the payStation built so far, but says nothing of the queues, and they are indeed missing.

The second fault is about what the catch covers. Once savePayStation returns, the code refreshes payStationKey, puts it back as a request parameter, adds the positive message and then calls rememberView. If rememberView or getActionURI throws, control lands in the same catch as a real save failure. By then the positive message has already been added, so the user gets two statements that contradict each other, and the wrong one sounds like a reason to post the form again.

Take a station named Lobby with key 12, posted with black and white queue keys 3 and 7 and no colour queue, and suppose a step between setAccountID and the card settings throws. Today getPayStation gives the station already named Lobby, while both list getters give null. With the queues read first, the black and white getter gives a list of "3" and "7" and the colour getter gives an empty list. The message is the same "Failed to save ReleaseStation" as before, because in this case it is true.

Now let the same post go through savePayStation and let rememberView throw. Today the messages are "ReleaseStation Lobby has been saved." and "Failed to save ReleaseStation". Afterwards the first one stays, and the second becomes "ReleaseStation Lobby is saved, but its view could not be remembered", still carrying the exception. The next page is PayStationEditAction in both cases, and the request parameter already holds 12, so the page can show the stored station.

For the queues I move the reading to the point right after the station has been loaded or created, ahead of setAccountID. Reading them before the try block would be simpler still, but it would change one more case: when an existing station cannot be loaded, the lists are null today, and PayStationEditAction probably treats that as a sign to load everything itself. Handing it ticked queues without a station would be a new combination. Placed after the load, the lists are filled only once there is a station to go with them.

Another option is to fill the lists inside the catch when they are still null. That would have to tell a failed load from a failed copy, and it would put the same reading in two places. Moving it needs no such test. Since the two lists are built by the same null check and copy, I put that into a small private method taking the parameter name. An absent parameter still becomes an empty ArrayList and a present one a fresh ArrayList in posted order, so savePayStation receives the same lists as now.

For the remembered view I considered simply moving the call below the try block with no handling of its own. Then an exception there would leave execute altogether, which is worse than today: the user would probably get an error page after a successful save. Swallowing it silently would hide a real problem. So the call gets its own try and catch in a private method, and its message names the station and says plainly that it is saved. The address and title passed to rememberView stay as they are.

That separation only works if the failure path leaves before reaching it. The catch for the save therefore returns the edit page directly, so a save that failed never asks the session to remember anything. This matters for a new station in particular: without that return, payStationKey could still be blank or -1, and the remembered address would point at nothing. The key refresh and the positive message stay in the first block. They are plain assignments and message calls right after the store, and I see no need to spread them out.

Several comments describe the old arrangement and have to follow. The file header lists the steps in the old order and says nothing about what happens when the view cannot be remembered. The class comment speaks only of the saved station going on to the edit page. The comment on the three fields says they stay null if no save reaches them, which is too loose once the lists are set together with the station near the start of a save.

What others rely on does not move. The action is registered with the admin subsystem by its class alone, and neither the class name nor its construction changes. The getters, the two public queue parameter names and the existing message texts are the same. The only things a reader of this action can notice are lists that are filled where they used to be null after a failed copy, and the more accurate message after a failed rememberView. It is still worth checking that PayStationEditAction uses a list it is given rather than only testing for null on a good save.

A test should pin four cases. A step that throws during copying must leave the ticked keys in both getters, with an empty list where nothing was ticked. A savePayStation that throws must give only the failure message and no call to rememberView. A rememberView that throws must keep the positive message, add the new one and never add "Failed to save ReleaseStation". Finally, an existing station that cannot be loaded must still leave both lists null, so that the early reading does not creep ahead of the load later on.

@@ -2,10 +2,12 @@
  * Handles the pay station form's save and delete buttons. For a delete, validate checks only the
  * stored key and delete permission; otherwise it checks the name, its uniqueness, the pay point
  * and the three timing fields. On delete, execute deletes through paystationManager and goes to
- * the admin home on success. On save it loads or creates the station, copies the form onto it,
- * collects the posted queue keys and saves everything in one savePayStation call. Save results and
- * failures both continue to PayStationEditAction, which can read the station and queue lists
- * through the getters. Any other post ends in invalidUsage.
+ * the admin home on success. On save it loads or creates the station, collects the posted queue
+ * keys, copies the form onto the station and saves everything in one savePayStation call, then has
+ * the session remember the view. Save results and failures both continue to PayStationEditAction,
+ * which can read the station and queue lists through the getters; a save that fails after the
+ * station was loaded or created still passes on the posted queues. Trouble with remembering the
+ * view gets its own message and is not a failed save. Any other post ends in invalidUsage.
  */
 package com.valvizo.dispatch.action.paypoint;
 
@@ -28,7 +30,8 @@
 
 /**
  * Saves or deletes a ReleaseStation posted from the pay station page, with its attached black and
- * white and colour queues. The saved station and queue lists go on to PayStationEditAction.
+ * white and colour queues. The station and the posted queue lists go on to PayStationEditAction,
+ * after a failed save as well as after a good one.
  */
 public class PayStationSaveAction extends PayStationBaseAction {
 
@@ -36,8 +39,9 @@
 	public static final String COLOUR_QUEUE_KEY = "attachedColourQueueKey";
 
 	/**
-	 * These are set by execute during a save and read afterwards through the getters; they stay
-	 * null on a delete or if no save reaches them.
+	 * These are set by execute near the start of a save and read afterwards through the getters, so
+	 * a save that fails further on still hands the posted queues to the edit page. The lists stay
+	 * null on a delete, or if an existing station cannot be loaded.
 	 */
 	private PayStation payStation = null;
 	private List<String> attachedBWQueueList = null;
@@ -137,6 +141,12 @@
 				prevPayPointKey = payStation.getPayPointKey();
 			}
 
+			// The queues are read before any field is copied. If a later step throws, the edit page
+			// then gets the ticked queues along with the payStation built so far. When an existing
+			// station cannot be loaded, this is never reached and the lists stay null.
+			attachedBWQueueList = getPostedQueueKeys(wData, BW_QUEUE_KEY);
+			attachedColourQueueList = getPostedQueueKeys(wData, COLOUR_QUEUE_KEY);
+
 			payStation.setAccountID(wData.getParameter("accountID"));
 			payStation.setDescription(wData.getParameter("description"));
 			payStation.setPayPointKey(Integer.parseInt(wData.getParameter("payPointKey")));
@@ -185,13 +195,6 @@
 				payStation.setCardRegEx(wData.getParameter("cardRegEx"));
 			}
 
-			String[] bwKeys = wData.getParameterArray(BW_QUEUE_KEY);
-			String[] colourKeys = wData.getParameterArray(COLOUR_QUEUE_KEY);
-			// When no queue is ticked the array is null and becomes an empty list, so
-			// savePayStation always receives lists.
-			attachedBWQueueList = bwKeys == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(bwKeys));
-			attachedColourQueueList = colourKeys == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(colourKeys));
-
 			payStation = paystationManager.savePayStation(payStation, attachedBWQueueList,
 					getWebContext().getLoggedInUserToken().getValviZoUser(), prevPayPointKey, attachedColourQueueList);
 
@@ -200,13 +203,40 @@
 			payStationKey = String.valueOf(payStation.getKey());
 			wData.setParameter(PayStationEditAction.PAY_STATION_KEY, payStationKey);
 			getActionMessage().addToPositiveContent("ReleaseStation " + payStation.getAccountID() + " has been saved.");
+		} catch (Exception ex) {
+			// On failure the edit page is still shown, with the payStation built so far and the
+			// queues that were ticked.
+			getActionMessage().addToNegativeContent("Failed to save ReleaseStation", ex);
+			return getDispatchable(PayStationEditAction.class);
+		}
+
+		// The station is stored by now, so nothing from here on may be reported as a failed save.
+		rememberSavedStation();
+		return getDispatchable(PayStationEditAction.class);
+	}
+
+	/**
+	 * Returns the queue keys posted under the given parameter name, in posted order. When no queue
+	 * is ticked the array is null and becomes an empty list, so savePayStation always receives
+	 * lists.
+	 */
+	private static List<String> getPostedQueueKeys(WebRequestData wData, String parameterName) {
+		String[] queueKeys = wData.getParameterArray(parameterName);
+		return queueKeys == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(queueKeys));
+	}
+
+	/**
+	 * Has the session remember the edit page of the station just saved. A failure here leaves the
+	 * stored station untouched, so it gets its own message instead of the one for a failed save.
+	 */
+	private void rememberSavedStation() {
+		try {
 			getWebContext().getSession().rememberView(
 					getActionURI(PayStationEditAction.class, PayStationEditAction.PAY_STATION_KEY + "=" + payStationKey),
 					"ReleaseStation: " + payStation.getAccountID());
 		} catch (Exception ex) {
-			// On failure the edit page is still shown, with the payStation built so far.
-			getActionMessage().addToNegativeContent("Failed to save ReleaseStation", ex);
-		}
-		return getDispatchable(PayStationEditAction.class);
+			getActionMessage().addToNegativeContent(
+					"ReleaseStation " + payStation.getAccountID() + " is saved, but its view could not be remembered", ex);
+		}
 	}
 }
